A row given an empty subtitle, second subtitle or date still reserves space for it, because only null hides these texts. The same happens when a subtitle's markup parses to nothing but white space, such as a lone line break. The row then grows taller around a gap with no content. A subtitle or date with nothing readable in it should take no space, exactly as a null one does today. All three texts should follow one shared rule, and a hidden icon should not hold on to an earlier row's image. Texts with real content must look as they do now.

The three optional texts in bind are each handled by their own if and else. The test is always a comparison with null: a non-null subtitle, subtitle2 or dateText is put into its view and the view becomes VISIBLE, while a null one clears the view and sets it to GONE. An empty string is not null, so it takes the first branch and leaves a visible view with nothing in it.

For the first subtitle the gap is certain, because setLines(subtitleLines) runs on subtitleTitleTextView just before these branches. That call gives the view a height in lines whatever its text is, so an empty visible subtitle still occupies that many lines. The second subtitle and the date have no such call next to them, but a visible text view normally keeps the height of one line even when it is empty, so they probably leave a similar gap.

Empty values are easy to produce. The W.basicButton helper takes a nullable subtitle that defaults to null, so a caller who omits it is fine, but a caller who passes text from data may well hand over an empty string. Asking every caller to turn empty into null would spread a display rule across the program. The widget already decides when a text is hidden, so the rule belongs here.

Both subtitles are HTML, which affects where the check has to sit. Testing the raw property would catch an empty string but miss a value that consists only of tags. With subtitle set to "<br>", the raw string has four visible characters, yet Html.fromHtml followed by toString yields a single newline. I therefore judge the text after parsing, as the user would see it. The date is not parsed today and stays that way, so its check works directly on dateText.

Some values make the difference clear. With subtitle set to "", the present code puts "" into the view and makes it VISIBLE, and the new code puts "" into it and makes it GONE. With "<br>", the present code shows a newline in a visible view, whereas the new code clears and hides the view. With "<b>Open</b> today", both versions set the plain string "Open today" and make the view VISIBLE. With null, both clear the view and hide it.

I could replace each null comparison with a blank check and keep three separate blocks. That would repeat the same condition three times and would parse each subtitle once for the test and again for the display, unless every block also gained a local variable. The blocks already differ only in their view and in whether the value is HTML. So I prefer one private function that takes a view and the final text, and a second small one that turns nullable HTML into a nullable plain string. The rule then lives in one place, and an optional text that joins the row later can use it as well.

The shared function has to accept a null view, because dateTextView is reached through a safe call today and its binding field may be nullable. Returning early for a null view keeps that tolerance. The parameter type is TextView, which needs an import. The three views are probably all TextView or a subclass, given their names and the setText calls, and the compiler will confirm it.

For the check itself I use isNullOrBlank from the Kotlin standard library. It also treats a non-breaking space as white space, so a subtitle of "&nbsp;" is hidden too. Somebody could be using that as a deliberate spacer, but it has nothing to read and falls under the requested rule. Text that is not blank is passed on untrimmed, so leading spaces or trailing newlines from a paragraph tag appear exactly as before. The end text is different: it is set to an empty string when null, but its view is not hidden at that point. Hiding it could shift its neighbours in the layout, so I leave it alone.

The icon has a related loose end. When iconRes is null the view is set to GONE, but its drawable stays, although the optional texts clear their content before hiding. A reused view therefore keeps a reference to the earlier row's image. Setting the drawable to null in that branch brings the icon into line, and nothing changes on screen because the view is hidden anyway. The existing comment about clearing also has to name the shared function, and the property comments should state when a subtitle or the date is hidden.

A test should bind a row with each of the three texts set to null, "", a few spaces and ordinary text, and check both the text and the visibility. The subtitles also need "<br>" and a value with a styling tag around real words. The most useful case binds the same holder twice, first with all texts and an icon, then with empty texts and no icon, and expects every one of those views to be GONE and cleared. Reversing that order should make them VISIBLE again, since a reused view must recover as reliably as it hides.

@@ -2,11 +2,13 @@
  * Renders a row from its public properties: a title, optional subtitles, date and end text, a
  * count badge, an icon and an arrow. bind copies all of them into the freshly bound views on each
  * call. The properties are plain state, so changes show only after the next bind.
+ * The subtitles, the date and the icon take up space only when there is something to show in them.
  */
 package cz.drasania.zdravivmobilu.widgets
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.appContext
 import cz.drasania.zdravivmobilu.databinding.WidgetBasicButtonBinding
@@ -26,9 +28,15 @@
     /**
      * As with the other JvmName setters here, the property setter is renamed so it does not share
      * a JVM signature with the explicit setDateText method.
+     *
+     * The date is shown as plain text; null or blank text hides it.
      */
     @set:JvmName("dateTextValue") var dateText: String? = null
     fun setDateText(value: String?) { dateText = value }
+    /**
+     * Both subtitles are HTML. A subtitle that is null, or that has only white space left once its
+     * tags are parsed, is hidden and takes no space.
+     */
     var subtitle: String? = null
     var subtitle2: String? = null
     val iconUrl: String? = null
@@ -56,33 +64,11 @@
         binding.endTextView.setText(endText ?: "")
         binding.subtitleTitleTextView.setLines(subtitleLines)
 
-        // Each optional text has an else branch that clears and hides its view, so a view reused
+        // bindOptionalText clears and hides a view that has nothing to show, so a view reused
         // from an earlier bind keeps no stale text or space.
-        if (subtitle != null) {
-            // The subtitle is parsed as HTML and then turned into a plain string, so tags such as
-            // line breaks take effect but styling spans are dropped.
-            binding.subtitleTitleTextView?.setText(Html.fromHtml(subtitle).toString())
-            binding.subtitleTitleTextView?.visibility = View.VISIBLE
-        } else {
-            binding.subtitleTitleTextView?.setText("")
-            binding.subtitleTitleTextView?.visibility = View.GONE
-        }
-
-        if (subtitle2 != null) {
-            binding.subtitle2TitleTextView.setText(Html.fromHtml(subtitle2).toString())
-            binding.subtitle2TitleTextView.visibility = View.VISIBLE
-        } else {
-            binding.subtitle2TitleTextView.setText("")
-            binding.subtitle2TitleTextView.visibility = View.GONE
-        }
-
-        if (dateText != null) {
-            binding.dateTextView?.setText(dateText)
-            binding.dateTextView?.visibility = View.VISIBLE
-        } else {
-            binding.dateTextView?.setText("")
-            binding.dateTextView?.visibility = View.GONE
-        }
+        bindOptionalText(binding.subtitleTitleTextView, htmlToPlainText(subtitle))
+        bindOptionalText(binding.subtitle2TitleTextView, htmlToPlainText(subtitle2))
+        bindOptionalText(binding.dateTextView, dateText)
 
         // The icon is loaded from iconRes with the theme's colorPrimary passed in; without iconRes
         // the view is hidden.
@@ -91,7 +77,34 @@
                 binding.appContext.getETDrawable(iconRes!!, binding.appContext.getThemeColor(R.attr.colorPrimary)))
             binding.iconAppCompactImageView.visibility = View.VISIBLE
         } else {
+            binding.iconAppCompactImageView.setImageDrawable(null)
             binding.iconAppCompactImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Parses the HTML and turns it into a plain string, so tags such as line breaks take effect
+     * but styling spans are dropped. Null stays null.
+     */
+    private fun htmlToPlainText(html: String?): String? {
+        if (html == null) return null
+        return Html.fromHtml(html).toString()
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view if the text is null or blank.
+     * Pass the text as it will be displayed, with any HTML already parsed, so that markup without
+     * readable content counts as blank. A null view is skipped.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (view == null) return
+
+        if (text.isNullOrBlank()) {
+            view.setText("")
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
